The dual-SIM layer lets callers turn mobile data on or off. "On" always reuses whatever phone type is already selected for data, so a caller cannot ask for data on slot 0 or slot 1. Callers also cannot ask which slot currently carries data, or whether data is running on a particular slot. Settings screens need exactly these three operations to offer a per-card data switch.

Slot indexes other than 0 and 1 must be rejected rather than acted on. When the two cards cannot be told apart by phone type, the answer must be "unknown" rather than a guess.

Today the only ways to turn data on are openMobileDataForce and setMobileDataState. Both read getMobileDataPhoneType and hand that value straight back to setMobileDataForSlot. The data switch can therefore flip on, but it always returns to the phone type that is already selected. There is no path from a slot index to a data selection, even though the class already knows each slot's phone type through getPhoneTypeSlot0 and getPhoneTypeSlot1.

The reverse question is also unanswered. getMobileDataPhoneType returns a raw vendor phone type, and nothing turns that type back into 0 or 1. A per-card toggle has to know which card is carrying data, so this gap matters as much as the first.

The name setMobileDataForSlot makes this worse. Its doc comment says any value other than -1 turns data on and is passed to setMobileDataPhoneType, so the argument is a phone type, not a slot. A caller who trusts the method name and passes 0 or 1 gets whatever vendor type happens to be numbered 0 or 1. A caller who passes -1 turns data off. I do not want to rename it, since that only invites churn. Instead I will add a public entry point that really takes a slot and does the translation itself. I will also note in the existing comment that this is the method to use for slot indexes.

I will build the feature in small pieces so that each conversion lives in one place. The first piece is getPhoneTypeForSlot. It returns getPhoneTypeSlot0() for key 0, getPhoneTypeSlot1() for key 1, and -1 for anything else. Returning -1 for a bad key is deliberate. getDataStateForSlot uses the same slot-to-type mapping but falls back to 0, which is a legitimate-looking type. For a data switch, -1 is safer as a sentinel because the caller can check for it.

The check is essential: setMobileDataForSlot treats -1 as "turn data off". The new slot entry point must therefore refuse -1 instead of forwarding it. Otherwise a caller asking for slot 5 would silently switch data off. I am leaving getDataStateForSlot alone, because changing its fallback would alter what getCurrentNetCard compares against 2, and nothing in this task asks for that.

The second piece is a private getSlotForPhoneType, the inverse mapping. It returns 0 when the type matches slot 0's type and 1 when it matches slot 1's. It returns -1 when the type matches neither slot, and also -1 when both slots share the same type.

That last case is a real one. The constructor reads getMainPhoneType and getSubPhoneType by reflection with a fallback of Integer.valueOf(0). On a device without those hidden methods, both fields probably come back 0 and both slots report type 0. getSimIdFromIntent simply takes slot 0 first in that situation. That is tolerable for tagging a message, but it is wrong for answering "which card carries data". Any type of 0 would claim slot 0 when the truth is unknown, so I would rather report -1 there.

On top of that I add three public methods. getMobileDataSlot feeds getMobileDataPhoneType through getSlotForPhoneType. openMobileDataForSlot(Context, int) resolves the slot's type, refuses -1, and refuses when the two slots share a type. If both checks pass, it calls setMobileDataForSlot with the resolved type, which enables data and selects that type, and returns true. isMobileDataOnSlot(Context, int) rejects keys other than 0 and 1, then requires getCurrentMobileState(context) to equal 1 and getMobileDataSlot() to equal the requested slot. As I understand its contract, getCurrentMobileState gives 1 for on, 0 for off and -1 when it cannot tell. Only a firm 1 should count as on.

The refusal for equal types in openMobileDataForSlot follows the same reasoning as the inverse mapping. If slot 0 and slot 1 both map to type 0, then "data on slot 1" and "data on slot 0" become the same setMobileDataPhoneType call. Returning true would claim a choice that was never made, so returning false is the honest result.

I also considered putting the slot logic inside setMobileDataState by adding a slot parameter there. That would mean a new overload next to a method whose error handling launches the data-connection screen, and mixing those concerns does not pay. openMobileDataForce is already the plain "on" helper, with an unused Context parameter and a boolean result. Following that shape keeps the new methods predictable for callers and leaves every existing method's behaviour untouched.

Here is a worked example, assuming dualGsmPhone is false, mainPhoneType is 2 and subPhoneType is 1. On a non-dual-GSM phone the constructor swaps only when subPhoneType is 2, so nothing is swapped: slot 0 reports 2 and slot 1 reports 1. Suppose getMobileDataPhoneType currently returns 1. Under the present code, a caller can only call openMobileDataForce or setMobileDataState, which re-select type 1, and it has no way to learn that type 1 is slot 1. Under the new code, getMobileDataSlot() returns 1. openMobileDataForSlot(ctx, 0) calls setMobileDataEnabled(true) and then setMobileDataPhoneType(2), and returns true. If the mobile_data state then reads 1, isMobileDataOnSlot(ctx, 0) becomes true.

Here is the degenerate example, where reflection failed and both types are 0. getMobileDataSlot() returns -1 and openMobileDataForSlot(ctx, 1) returns false without touching any connectivity setting. A call with slot 7 also returns false and, crucially, does not pass -1 into setMobileDataForSlot, so data is not turned off.

No field changes, nothing is stored, and no caller has to change. The constructor signature DualSimTelephony2 relies on stays the same, as do getPhoneTypeSlot0 and getPhoneTypeSlot1, which DualSimTelephony2 calls, and which SignalDispatcher calls through getPhoneTypeSlot1. Because getPhoneTypeForSlot is additive, it cannot disturb those callers. I will mention the new slot-based data control in the class header so the summary stays accurate.

A test should pin down several things with mocked phone types. The forward and inverse mappings must agree for both swapped and unswapped configurations. Keys outside 0 and 1 must yield -1 from getPhoneTypeForSlot and false from both openMobileDataForSlot and isMobileDataOnSlot. Equal slot types must yield -1 from getMobileDataSlot and false from openMobileDataForSlot. A successful openMobileDataForSlot must make exactly the enable call and the phone-type call with the slot's type, and must never make the disable call.

@@ -7,6 +7,8 @@
  * getSimIdFromIntent). activeMmsSlot is shared state: beginMMSConnectivity and getSimIdFromIntent
  * set it, endMMSConnectivity clears it, and getConnectActionCardId reads it. Static fields are
  * shared by every instance, so building a new one resets the card list and the telephony manager.
+ * Mobile data can also be steered per slot: getMobileDataSlot, openMobileDataForSlot and
+ * isMobileDataOnSlot translate between slot indexes and the phone type used for data.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -171,7 +173,8 @@
 
 	/**
 	 * -1 turns mobile data off. Any other value turns data on and is then passed to
-	 * setMobileDataPhoneType, so it is a phone type rather than a slot index.
+	 * setMobileDataPhoneType, so it is a phone type rather than a slot index; openMobileDataForSlot
+	 * is the entry point that takes a slot index.
 	 */
 	private void setMobileDataForSlot(int paramInt) {
 		ConnectivityManager localConnectivityManager = (ConnectivityManager) this.appContext
@@ -197,6 +200,25 @@
 	}
 
 	/**
+	 * Maps a phone type back to its slot: 0 or 1 when exactly that slot has the type, -1 when
+	 * neither slot has it or when both slots share the same type and cannot be told apart.
+	 */
+	private int getSlotForPhoneType(int phoneType) {
+		int slot0Type = getPhoneTypeSlot0();
+		int slot1Type = getPhoneTypeSlot1();
+		if (slot0Type == slot1Type) {
+			return -1;
+		}
+		if (phoneType == slot0Type) {
+			return 0;
+		}
+		if (phoneType == slot1Type) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rebuilds both cards whenever fewer than two are present, so later get(0) and get(1) calls
 	 * find an entry.
 	 */
@@ -228,6 +250,14 @@
 		return ((Integer) ReflectUtils2.invokeDeclaredMethod(localConnectivityManager,
 				"getMobileDataPhoneType", Integer.valueOf(0), null)).intValue();
 
+	}
+
+	/**
+	 * Returns the slot (0 or 1) whose phone type is currently chosen for mobile data, or -1 when
+	 * the reported type matches neither slot or both slots share the same type.
+	 */
+	public int getMobileDataSlot() {
+		return getSlotForPhoneType(getMobileDataPhoneType());
 	}
 
 	/**
@@ -298,6 +328,20 @@
 
 	public int getPhoneTypeSlot1() {
 		return this.phoneTypesSwapped ? this.mainPhoneType : this.subPhoneType;
+	}
+
+	/**
+	 * Returns slot 0's or slot 1's phone type for key 0 or 1, and -1 for any other key, so a bad
+	 * slot never reaches setMobileDataForSlot as if it were a real type.
+	 */
+	public int getPhoneTypeForSlot(int slot) {
+		if (slot == 0) {
+			return getPhoneTypeSlot0();
+		}
+		if (slot == 1) {
+			return getPhoneTypeSlot1();
+		}
+		return -1;
 	}
 
 	/**
@@ -702,6 +746,35 @@
 	}
 
 	/**
+	 * Turns data on for the given slot (0 or 1) by selecting that slot's phone type. Returns false
+	 * and changes nothing for any other key, for a type of -1 (which would turn data off), or
+	 * when both slots report the same phone type and the choice cannot be expressed.
+	 */
+	public boolean openMobileDataForSlot(Context context, int slot) {
+		int phoneType = getPhoneTypeForSlot(slot);
+		if (phoneType == -1) {
+			return false;
+		}
+		if (getPhoneTypeSlot0() == getPhoneTypeSlot1()) {
+			return false;
+		}
+		setMobileDataForSlot(phoneType);
+
+		return true;
+	}
+
+	/**
+	 * True only for key 0 or 1 when getCurrentMobileState reports data on (1) and the phone type
+	 * chosen for data belongs to that slot; an unknown state or an ambiguous type gives false.
+	 */
+	public boolean isMobileDataOnSlot(Context context, int slot) {
+		if (slot != 0 && slot != 1) {
+			return false;
+		}
+		return getCurrentMobileState(context) == 1 && getMobileDataSlot() == slot;
+	}
+
+	/**
 	 * Acts only when the mobile_data setting differs from the request: it turns data off when the
 	 * setting is nonzero and open is false, and on for the current data phone type when it is 0
 	 * and open is true. A missing setting or any other exception returns false and, when landpage
